Listing a tree's nodes depth-first fails with a StackOverflowError when the tree is nested deeply enough, for example one long chain of single children, although the tree itself is perfectly valid. The depth-first listing should work at any nesting depth that fits in memory. The order of the nodes, the single listing of shared nodes and the handling of cycles must stay as they are.

postOrder calls itself once for every child, and each call stays active until all of that child's descendants are in the result. The number of active Java frames therefore equals the depth of the current path. The seen map stops a cycle from recursing forever, but it does nothing for a long path of distinct nodes. A chain of 100,000 nodes, each the only child of the one before, needs 100,000 nested calls before the first node is added, which is likely to exhaust a default thread stack. The listing then ends in a StackOverflowError and the caller gets no list at all.

The cause is where the walk keeps its position, so I move that to the heap. One deque holds the nodes whose children are still being read, and a second holds an iterator over the unread children at each level. I considered a single deque of nodes that are visited twice, once to open and once to list. With cycles that goes wrong easily: meeting an open node again through a back link looks the same as returning to finish it, so a parent could be listed before its child. Keeping iterators avoids the ambiguity, because a node with a child collection is listed exactly when its own iterator runs out. Raising the thread stack size would only move the limit and would burden every caller.

For root R with children A and B, where A has child C, the present lines give C, A, B, R. The new lines open R, then A, reach C, list A once its children are exhausted, then B, and finally R, so the result is the same. For R with child A and a link from A back to R, the present lines return early on the second R and give A, R. The new lines skip the second R at the same check and also give A, R. For the chain of 100,000 nodes the new lines use one entry in each deque per level and list the deepest node first and the root last.

Some details need care. The walk is seeded with an iterator over the start node alone, so when that iterator is exhausted there is no open node to list, and the code has to check for that. A node whose children are null is listed at once and never opened, while one with an empty child collection is opened and closed straight away; both end up where they do now. The seen mark is still set on first arrival, so a shared node keeps its first position. The method's signature stays, and the only other need is imports for Collections and Iterator.

A test should pin the exact order for the small tree, a shared child, and the two-node cycle, and compare nodes by identity. It should also build a very long chain in a loop and check the size of the list and its first and last nodes. The migration tree builder takes this list from its trees, so the order matters beyond this class.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +47,33 @@
 	}
 
 	private void postOrder(GenericTreeNode<T> node, List<GenericTreeNode<T>> result, Map<GenericTreeNode<T>, Boolean> seen) {
-		// put returns the previous mark, so a non-null value means this node was already visited.
-		if (seen.put(node, Boolean.TRUE) != null) {
-			return;
-		}
-		if (node.getChildren() != null) {
-			for (GenericTreeNode<T> child : node.getChildren()) {
-				postOrder(child, result, seen);
+		// The walk keeps its position in these deques and not on the call stack, so a deep tree
+		// cannot overflow it. Each open node has an iterator over its unread children.
+		Deque<GenericTreeNode<T>> open = new ArrayDeque<GenericTreeNode<T>>();
+		Deque<Iterator<GenericTreeNode<T>>> pending = new ArrayDeque<Iterator<GenericTreeNode<T>>>();
+		pending.push(Collections.singletonList(node).iterator());
+		while (!pending.isEmpty()) {
+			if (pending.peek().hasNext()) {
+				GenericTreeNode<T> next = pending.peek().next();
+				// put returns the previous mark, so a non-null value means this node was already visited.
+				if (seen.put(next, Boolean.TRUE) != null) {
+					continue;
+				}
+				if (next.getChildren() == null) {
+					result.add(next);
+				} else {
+					open.push(next);
+					pending.push(next.getChildren().iterator());
+				}
+			} else {
+				pending.pop();
+				// Added after its children, which gives post-order. For example, root R with children A
+				// and B, where A has child C, gives C, A, B, R. The first iterator has no open node.
+				if (!open.isEmpty()) {
+					result.add(open.pop());
+				}
 			}
 		}
-		// Added after its children, which gives post-order. For example, root R with children A
-		// and B, where A has child C, gives C, A, B, R.
-		result.add(node);
 	}
 
 	public List<GenericTreeNode<T>> getAllNodesByBFSTraversal() {
